The survey post turns itself into JSON with one set of rules and reads it back with another. Writing keeps only fields marked for export, while reading uses a plain parser that ignores that marking. The worker stores this JSON as the pending push item and later reads it back, edits it and stores it again, so the two directions should follow the same rules. Otherwise a field added later without the marking is dropped on write but picked up on read. Keep the JSON output and the current read results unchanged.

The class keeps the fields of a complex store survey post and offers two helpers. toJson builds a GsonBuilder with excludeFieldsWithoutExposeAnnotation and serializes the object. fromJson uses a bare new Gson() and deserializes into StoreSurveyComplexPost. The header comment states this plainly: writing honours Expose and reading does not. Today every field carries Expose, so the two paths happen to agree, but nothing keeps them agreeing.

The class matters more than its size suggests. The survey fragment calls toJson and stores the result as the push item of a PostTask. The upload worker later calls fromJson on that push item, reads the question groups, replaces them with setQuestionGroup and writes the object back with toJson through updatePushItem. That is a full read-modify-write round trip through these two methods, and the two ends currently run under different rules.

The weakness lies in what happens later. Suppose someone adds a field without Expose, perhaps for local bookkeeping. toJson leaves it out of the stored item. fromJson would still fill it if a matching key ever appeared, for example in a push item written by other code. The same asymmetry holds for anything nested under questionGroup. Writing applies the Expose filter to ItemQuestionGroup and whatever it contains. Reading does not. The configuration is written out once, inside toJson only, and fromJson makes its own choice.

What I want is one private static method, gson(), that holds the configuration. toJson and fromJson both go through it. Then the rule "only Expose fields take part" is stated once, and the two directions cannot drift apart. toJson becomes a one-line call. fromJson keeps its comment about null and empty input, and its only change is which Gson it uses.

I considered the opposite direction: drop excludeFieldsWithoutExposeAnnotation and use a plain Gson on both sides, since every field is exposed anyway. That changes what toJson writes for nested types that have non-exposed fields. The stored push item and the body the server sees could then gain keys, which is exactly the kind of stored-format change to avoid. Tightening the reading side to match the writing side leaves the output byte for byte the same. I also considered keeping a single static Gson instance. That is a separate concern about object reuse, not about the configuration living in two places. The helper builds a fresh Gson on each call, just as toJson does now, so the lifetime of the parser does not change.

Here is a concrete example. Take the stored string {"taskId":"12","storeId":"7","journeyPlanId":"3","questionGroup":[],"created":"2024-01-01 08:00"}. Under the present fromJson it yields taskId "12", storeId "7", journeyPlanId "3", an empty question group list and created "2024-01-01 08:00". The worker then parses "12" into 12 for its DAO calls. Under the new lines the result is identical, because all five top-level fields carry Expose with the default serialize and deserialize flags. Calling toJson on that object gives the same string under both versions, since the writing configuration does not change at all.

A second example shows the difference. Imagine a future field note without Expose, and an input that contains "note":"x". Today toJson never writes note, but fromJson sets it to "x". With the shared configuration, fromJson skips it as well, so the object matches what toJson would produce. Unknown keys such as "extra":1 are ignored in both versions, as Gson does by default.

Edge cases around empty input stay as they are. Gson returns null for a null string and for an empty string before any exclusion rule applies, so fromJson(null) and fromJson("") still give null. The worker's null handling, if it has any, sees the same values. Malformed JSON still throws the same Gson syntax exception, because the builder adds no other options.

The one place a caller could notice a difference is nested deserialization. If ItemQuestionGroup, or something it holds, has a field without Expose, or one marked Expose with deserialize set to false, fromJson will no longer fill that field. For push items written by toJson this changes nothing for fields without Expose, because such fields were never written in the first place. It still has to be checked that no stored item comes from anywhere other than toJson. As far as I know the fragment and the worker's own updatePushItem are the only writers, so the round trip should read back what it wrote. The Retrofit endpoint that takes StoreSurveyComplexPost as a body probably serializes through the converter's own Gson rather than toJson, so the request body is probably unaffected either way.

No public name changes. toJson and fromJson keep their signatures. The new helper is private. The Gson and GsonBuilder imports both remain in use, Gson as the helper's return type and GsonBuilder inside it. The header comment needs rewording, because its claim that fromJson uses a plain Gson without the Expose filter becomes false. The inline comment in toJson about building a new Gson per call moves to the helper, where it is now true for both directions.

A test should pin down the round trip. Build a post with some question groups, call toJson, feed the result to fromJson and check that every getter, including getCreatedAt, returns the original value, and that calling toJson again yields the same string. It should also assert that fromJson(null) and fromJson("") return null. A third case should parse a string carrying an unknown key and confirm it is ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds the answers to a complex store survey: the task, store and journey plan ids, the question
- * groups and a creation time. It turns them into JSON for sending and back again. toJson writes
- * only fields that carry Expose, which here is every field, under their SerializedName keys.
- * fromJson uses a plain Gson, so it reads the same keys without the Expose filter.
+ * groups and a creation time. It turns them into JSON for sending and back again. toJson and
+ * fromJson share one Gson configuration, so both take part only with fields that carry Expose,
+ * which here is every field, under their SerializedName keys.
  */
 package com.sellalin.nestleapp.api.items.PushTask.StoreSurveyComplex;
 
@@ -88,17 +88,23 @@
     }
 
     public String toJson() {
-        // Builds a new Gson on every call. Without excludeFieldsWithoutExposeAnnotation, any field
-        // added later without Expose would also be written.
-        return new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create()
-                .toJson(this);
+        return gson().toJson(this);
     }
 
     public static StoreSurveyComplexPost fromJson(String json) {
         // Gson returns null for a null or empty string, and otherwise fills the fields by matching
         // their key names.
-        return new Gson().fromJson(json, StoreSurveyComplexPost.class);
+        return gson().fromJson(json, StoreSurveyComplexPost.class);
+    }
+
+    /**
+     * The single JSON configuration used for both writing and reading. It builds a new Gson on
+     * every call. Only fields that carry Expose are written or read, so a field added later
+     * without Expose is left out of the stored push item and also ignored when reading one back.
+     */
+    private static Gson gson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
     }
 }
